The training certification manager is harder to read than its job warrants. The request for a train's courses sits apart from the request for the user's courses, with the module settings call wedged in front of the latter. The server time method handles a missing response and converts the value in one body, and the same facts about it are told in three separate comments. Please tidy this so that related calls stand together and each fact about server time is stated once, where it applies. Callers must see no difference: same methods, results and exceptions.

Nearly everything this class does is forward a call to getApi() and hand back the Observable it gets, and the file header says as much. With bodies that small, what a reader relies on is the order of the methods and the comments. Both have drifted, and the one method with logic of its own, getServerTime, does more in a single body than it needs to.

The ordering problem is easy to state. getTrainInfoCourses stands near the top, right before getTrainIntroExamList. getTrainUserCourses, which has the same return type and also takes a train id, comes much later, directly after getModuleSettings. That last method takes an int projectId and returns ModuleSettings, so it has nothing to do with courses. Someone comparing the course calls has to jump around the class and step over an unrelated one.

The server time problem is one of repetition and mixed concerns. The header says that getServerTime rejects a missing response and converts the value through DateUtil. The method's own comment explains the null case again, and an inline comment explains the conversion again. Changing either behaviour means finding and correcting two descriptions. Meanwhile the body asks the API, checks for null, throws and converts, so the result a caller cares about only appears on the last line.

I looked first at whether the forwards themselves could be folded together, since they look so alike. The course reads differ only in which API method they call, so a shared helper would need some selector and a branch for each endpoint. That would replace one-line bodies with more code and hide which endpoint is used. The methods also implement the service interface, so every one of them has to remain anyway. The forwards are fine as they are; only their placement needs work.

So getTrainInfoCourses moves to sit directly above getTrainUserCourses, taking the spot getModuleSettings holds now, and getModuleSettings moves below setTrainSelectedCourses, just ahead of the server time. While I am there, the final on the trainId parameter of getTrainUserCourses goes. Nothing in that one-line body captures the parameter, and getTrainInfoCourses, now its neighbour, does not carry the modifier. A final parameter is not part of a Java method's signature, so neither the override nor any caller is affected.

For the server time, I split out a private method, requestServerTime, that asks the API and either returns a non-null ServerTime or throws. getServerTime then becomes a single line: request, read the value, pass it to DateUtil.formatLong. The null rule is documented on the method that enforces it, and the conversion on the method that performs it. I considered keeping one body and only deleting comments, but the split gives each remaining sentence an obvious home and lets the public method read as what it returns.

Two inputs show that the behaviour holds. If the API returns null, the present code throws an ETrainCertificationException with the text of R.string.ele_etc_server_time_error before any conversion. The new code throws the same exception with the same text from requestServerTime, and formatLong is again never reached. If the API returns a ServerTime whose getServerTime() yields some value v, both versions return DateUtil.formatLong(v). The forwards are simpler still: getTrainInfoCourses("42") passes "42" to the API method of the same name before and after the move.

There are a few edges to respect. A ServerTime that is present but holds an odd or absent value is not checked today; it goes straight to formatLong, and it still will, because adding a check there would change results. Anything thrown by getApi() or by the API call itself also still passes through uncaught. The only trace of the split is one extra stack frame when the null case, getApi() or the API call throws. The API is still called exactly once for each server time request, and the calling thread still waits for it.

The header has to follow the code. Its sentence about rejecting and converting repeats what the methods say, so I drop it, keep the statement that getServerTime calls the API directly and waits, and add a short description of the new order so that the next method added lands in the right group. Outside this class nothing should need to change. DataLayerModule creates the manager with a no-argument constructor, and no constructor is introduced here, so that keeps compiling.

A test worth having would pin down the server time in both cases: a null response gives ETrainCertificationException, and a present one gives the value formatLong produces for it, with one API call each time. For the moved forwards, it is enough to check that each hands its argument to the API method of the same name and returns the very same Observable, since moving code by hand invites a mix-up between similar names. How easily getApi() can be substituted in a test depends on BaseManager, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the training certification service by forwarding each request to the shared network
  * API obtained through getApi(). Every method except getServerTime returns the API's Observable
  * unchanged, so when the request runs and where it reports errors are set by that Observable.
- * getServerTime calls the API directly and waits for its result. It rejects a missing response and
- * converts the server's time value to a long through DateUtil.
+ * getServerTime calls the API directly and waits for its result. The calls about a train's courses
+ * stand together, followed by the module settings and the server time.
  */
 package com.nd.hy.e.train.certification.data.service.manager;
 
@@ -32,11 +32,6 @@
     }
 
     @Override
-    public Observable<List<TrainCourse>> getTrainInfoCourses(String trainId) {
-        return getApi().getTrainInfoCourses(trainId);
-    }
-
-    @Override
     public Observable<List<TrainIntroExam>> getTrainIntroExamList(String trainId) {
         return getApi().getTrainIntroExamList(trainId);
     }
@@ -56,12 +51,12 @@
     }
 
     @Override
-    public Observable<ModuleSettings> getModuleSettings(int projectId) {
-        return getApi().getModuleSettings(projectId);
+    public Observable<List<TrainCourse>> getTrainInfoCourses(String trainId) {
+        return getApi().getTrainInfoCourses(trainId);
     }
 
     @Override
-    public Observable<List<TrainCourse>> getTrainUserCourses(final String trainId) {
+    public Observable<List<TrainCourse>> getTrainUserCourses(String trainId) {
         return getApi().getTrainUserCourses(trainId);
     }
 
@@ -75,19 +70,29 @@
         return getApi().setTrainSelectedCourses(trainId, courses);
     }
 
+    @Override
+    public Observable<ModuleSettings> getModuleSettings(int projectId) {
+        return getApi().getModuleSettings(projectId);
+    }
 
     /**
-     * Returns the server time as a long. A null response becomes an ETrainCertificationException
-     * whose message is read from a string resource.
+     * Returns the server time as a long, converted by DateUtil from the value carried by ServerTime.
      */
     @Override
     public long getServerTime() {
+        return DateUtil.formatLong(requestServerTime().getServerTime());
+    }
+
+    /**
+     * Asks the API for the server time and never returns null. A null response becomes an
+     * ETrainCertificationException whose message is read from a string resource.
+     */
+    private ServerTime requestServerTime() {
         ServerTime serverTime = getApi().getServerTime();
-        if (serverTime == null)
+        if (serverTime == null) {
             throw new ETrainCertificationException(AppContextUtil.getString(R.string.ele_etc_server_time_error));
-        // DateUtil.formatLong turns the time value carried by ServerTime into the long returned by
-        // this method.
-        return DateUtil.formatLong(serverTime.getServerTime());
+        }
+        return serverTime;
     }
 
 }
